The parameter codes in this enum double as the stored setting codes and as the base of each name's resource key. The existing comment says the codes must be unique, but nothing checks this. A repeated or blank code would load without complaint, and two parameters would then share one row and one name. The enum should refuse such a definition as soon as it loads.

Each constant carries a code in `number`. The constructor turns that code into the resource key, so CM031 becomes ConfigEnum_CM031, and `getNumber()` hands the same string to callers. The only protection against two constants sharing a code is the comment "each code must stay unique to keep the keys distinct". If a maintainer copies a line and forgets to change the code, the enum still loads. Suppose a new constant CM064 is declared with the code "CM031". Both constants then resolve their names through ConfigEnum_CM031. `getLocalConfigData()` returns both, and callers build two configuration records with the same number. The lookup in the config model compares `value.getNumber().equals(number)`, so it probably always resolves to whichever constant comes first. A blank code is just as quiet: the key becomes a bare "ConfigEnum_" and the stored row has no usable number.

I want the rule the comment states to hold for real, and to fail at the earliest possible moment. A static initializer placed after the methods runs once, when the enum class is initialized. By then every constant and the `values()` array are ready. Any use of the enum goes through that initialization, including `getNumber()`, the two filters and the lookup by number. A bad definition therefore cannot reach the upgrade or the settings pages. I considered doing the check inside `getGlobalConfigData()` or `getLocalConfigData()`, but a direct `ConfigEnum.CM006.getNumber()` call would bypass it, and the check would repeat on every call. Checking in the constructor does not work either, because the other constants are not yet available there.

The check walks `values()`, rejects any code whose trimmed form is empty, and rejects any code already seen. It collects the seen codes in an `ArrayList`. With about twenty constants, `contains` costs nothing worth mentioning, and the file keeps its current imports. Either failure throws `IllegalStateException` with the constant's `name()` and the offending code. Class initialization wraps that in an ExceptionInInitializerError, which is the loud failure I want for a programming mistake. The comparison is an exact `equals`, the same one the lookup by number uses, so codes like "isNoticeByMerge" and "CM001" are treated exactly as before. The constructor comment that states the uniqueness rule needs rewording, so that it says the rule is now enforced.

With today's twenty constants, every code is distinct and non-blank. The initializer passes, and `getNumber()`, `getName()`, `getChildConfigs()` and both filters return exactly what they return now, in the same order. With the mistaken CM064("CM031", ...) from above, the present lines load silently and yield two records with number CM031. Under the new lines, loading the enum throws "ConfigEnum.CM064 repeats the number CM031.".

A test should load the enum and confirm that the set of `getNumber()` values has the same size as `values()`, and that none of them is blank. That pins the invariant for future additions without needing a deliberately broken enum.

@@ -54,7 +54,8 @@
     ConfigEnum(String number, String name, boolean global, ChildConfigEnum... childConfigs) {
         this.number = number;
         // The resource key is built from the code, e.g. CM031 becomes ConfigEnum_CM031, so each
-        // code must stay unique to keep the keys distinct.
+        // code must stay unique to keep the keys distinct. The static check at the end of the enum
+        // enforces this when the enum loads.
         this.bridge = new MultiLangEnumBridge(name, "ConfigEnum_" + number, "fi-bcm-business");
         this.global = global;
         // Passing no varargs gives an empty array, so the list is empty rather than null. Wrapping
@@ -112,4 +113,23 @@
         }
         return result;
     }
+
+    /*
+     * Each code is both the stored setting code and the base of the resource key, so a repeated
+     * or blank code would make two parameters share one row and one name. Refuse such a set as
+     * soon as the enum loads rather than letting it reach the upgrade.
+     */
+    static {
+        List<String> numbers = new ArrayList<>(values().length);
+        for (ConfigEnum value : values()) {
+            if (value.number.trim().isEmpty()) {
+                throw new IllegalStateException("ConfigEnum." + value.name() + " has no number.");
+            }
+            if (numbers.contains(value.number)) {
+                throw new IllegalStateException(
+                        "ConfigEnum." + value.name() + " repeats the number " + value.number + ".");
+            }
+            numbers.add(value.number);
+        }
+    }
 }
